The letter-grouping helpers only start a new section where the first letter differs from the previous item's. If the list is not sorted by letter, the same letter shows up as several headers: first letters A, A, B, A give the headers A, B, A. Callers whose data comes in a different order, such as recency or server order, must re-sort it by letter themselves, or the index shows repeated letters. Add an option to both helpers that gathers all items with the same letter into one section. Existing calls must keep their current results.

The two static helpers turn a flat list into the parallel lists that the adapter keeps: one header string per section in letterList and that section's items in modelList. Their doc comments are explicit about the limit. The input "must already be sorted so that equal first letters are adjacent", and first letters A, A, B, A produce three sections, [A, A], [B] and [A], with headers A, B, A. That is fine for an alphabetical contact list. But a sectioned list with a letter index is hard to use when the same letter is a header twice, and a caller with an unsorted source has to sort it first just to avoid this.

What I want is an opt-in mode in which every item with a given first letter ends up in a single section, whatever its position in the input. The default behaviour has to stay exactly as it is. Callers that rely on adjacency-based grouping keep getting the same lists, and the documented A, A, B, A example keeps its meaning for them.

The simplest way to keep that guarantee is an overload with a trailing boolean, mergeSameLetters. The three-argument methods keep their names and signatures. The new overloads hand off to them untouched when the flag is false. So a false flag is, by construction, the same call as today, and nothing about the neighbour-comparison loop needs to change. I do not want to change the default to merging. The doc comment promises the A, B, A result, and some callers may use repeated headers on purpose.

For the merging path, the code itself suggests one alternative: sort a copy by first letter and then run the existing loop. I am not taking it. It would reorder the sections alphabetically and could reorder items, and the point of the option is to accept data whose order the caller wants to keep. Instead, sections appear in the order their letter is first met, and items keep their relative input order inside each section. For A1, A2, B1, A3 the merged result is the sections [A1, A2, A3] and [B1] with headers A and B. The plain call still gives [A1, A2], [B1], [A3] with headers A, B, A.

Finding a letter's section needs a lookup. A linear indexOf on letterList would also have to skip entries that were already in the list before the call, because the helpers append and never clear. A local HashMap from letter to section list is cleaner. It is created per call, so sections appended by this call are the only ones that can be merged into. Any sections the caller had already put into the lists stay as they are, which keeps the documented "appended, not cleared" contract. I write the map with the raw new HashMap() form, matching how the file builds its ArrayLists, and I add the java.util.HashMap and java.util.Map imports.

The work of placing one item is the same for both helpers once the letter is known. Only the way the letter is obtained differs: getFirstLetter() on a LetterableModel versus getName().getFirstLetter() on a Contact. So I factor it into one private static helper, addToLetterSection. It takes the item, its letter, the map and the two output lists. If the letter has no section yet, it creates one, registers it in the map and appends both the new list and the letter. Then it adds the item. Each public overload is then just a null/empty guard and a loop over the input. That avoids duplicating the merging logic the way the two existing loops are duplicated, and it does not touch those loops.

The guard in the merging path is the same as in the existing helpers: null output lists, null input or empty input add nothing. A single item gives one section in both modes. Input that is already sorted gives exactly the same result in both modes, since no letter reappears after a different one. That is a property worth pinning down in a test.

Letter values need a thought. In merging mode, letters are compared through the HashMap, so equals and hashCode on String decide. That is the same equality the existing path uses via equals. HashMap accepts a null key, so in merging mode items whose letter is null would probably collect into one section headed by null rather than failing. I do not promise that in the docs, and I keep the Contact requirement of a non-null name, since getName() is still dereferenced. The contact doc comment keeps saying that every contact needs a name.

Both doc comments need updating so they stay true. The letterable helper's comment gets a sentence pointing to the overload for unsorted input. The contact helper's comment already says it uses "the same splitting", which is still correct for the three-argument form. I mention there that the same merging overload exists. The new overloads get their own comments stating section order, item order, and the fact that earlier contents of the lists are not merged into.

Nothing else in the adapter has to change. setData takes the two lists as they come. getGroupCount counts groupNames, and getChildCount and getChild index childItems by group position, and the merged output still keeps one modelList entry per letterList entry, because the helper appends to both at the same moment. That invariant, which the childItems comment requires, is the thing a test should check alongside the contents.

Tests should cover the following. A, A, B, A with the flag off still gives three sections and headers A, B, A. With the flag on it gives [A, A, A] and [B] with headers A, B, in that order. B, A, B gives headers B, A, showing first-appearance order rather than alphabetical order. Calling twice into the same lists with the flag on appends a second run of sections rather than merging into the first. Null and empty input leave the lists untouched. The contact variant gets the same A, A, B, A check using name letters.

@@ -20,7 +20,9 @@
 import app.feature.contact.selection.ContactSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.core.widget.expandable.BaseSectionedAdapter;
 
@@ -64,7 +66,8 @@
      * Input must already be sorted so that equal first letters are adjacent; the helper only
      * compares neighbours. For example, first letters A, A, B, A give sections [A, A], [B], [A]
      * with letters A, B, A. A single item gives one section, and null or empty input adds nothing.
-     * Results are appended to the given lists, which are not cleared first.
+     * Results are appended to the given lists, which are not cleared first. For input that is not
+     * sorted by letter, use the overload taking mergeSameLetters.
      */
     public static <SubItem extends LetterableModel> void groupLetterableByLetter(List<SubItem> contacts, List<List<SubItem>> modelList, List<String> letterList) {
         if (modelList != null && letterList != null && contacts != null && !contacts.isEmpty()) {
@@ -90,8 +93,30 @@
     }
 
     /**
+     * Like groupLetterableByLetter, but when mergeSameLetters is true the input does not need to
+     * be sorted: all items with the same first letter go into one section. Sections appear in the
+     * order their letter is first met and items keep their input order, so first letters A, A, B,
+     * A give sections [A, A, A], [B] with letters A, B. Only sections created by this call are
+     * merged into; entries already in the given lists are left alone. When mergeSameLetters is
+     * false this is the same as the three-argument helper.
+     */
+    public static <SubItem extends LetterableModel> void groupLetterableByLetter(List<SubItem> contacts, List<List<SubItem>> modelList, List<String> letterList, boolean mergeSameLetters) {
+        if (!mergeSameLetters) {
+            groupLetterableByLetter(contacts, modelList, letterList);
+            return;
+        }
+        if (modelList != null && letterList != null && contacts != null && !contacts.isEmpty()) {
+            Map<String, List<SubItem>> sections = new HashMap();
+            for (SubItem contact : contacts) {
+                addToLetterSection(contact, contact.getFirstLetter(), sections, modelList, letterList);
+            }
+        }
+    }
+
+    /**
      * Same splitting as groupLetterableByLetter, but the first letter comes from each contact's
-     * name model. So every contact needs a non-null name whose first letter is non-null.
+     * name model. So every contact needs a non-null name whose first letter is non-null. The
+     * overload taking mergeSameLetters offers the same merging for unsorted input.
      */
     public static <SubItem extends Contact> void groupContactsByLetter(List<SubItem> contacts, List<List<SubItem>> modelList, List<String> letterList) {
         if (modelList != null && letterList != null && contacts != null && !contacts.isEmpty()) {
@@ -114,6 +139,40 @@
         }
     }
 
+    /**
+     * Same merging as the four-argument groupLetterableByLetter, with the first letter taken from
+     * each contact's name model, so every contact needs a non-null name. When mergeSameLetters is
+     * false this is the same as the three-argument helper.
+     */
+    public static <SubItem extends Contact> void groupContactsByLetter(List<SubItem> contacts, List<List<SubItem>> modelList, List<String> letterList, boolean mergeSameLetters) {
+        if (!mergeSameLetters) {
+            groupContactsByLetter(contacts, modelList, letterList);
+            return;
+        }
+        if (modelList != null && letterList != null && contacts != null && !contacts.isEmpty()) {
+            Map<String, List<SubItem>> sections = new HashMap();
+            for (SubItem contact : contacts) {
+                addToLetterSection(contact, contact.getName().getFirstLetter(), sections, modelList, letterList);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the section for its letter, creating the section and appending it together
+     * with its letter when the letter is met for the first time, so both lists keep one entry per
+     * section.
+     */
+    private static <SubItem> void addToLetterSection(SubItem item, String letter, Map<String, List<SubItem>> sections, List<List<SubItem>> modelList, List<String> letterList) {
+        List<SubItem> section = sections.get(letter);
+        if (section == null) {
+            section = new ArrayList();
+            sections.put(letter, section);
+            modelList.add(section);
+            letterList.add(letter);
+        }
+        section.add(item);
+    }
+
     @Override
     public boolean isGroupSelectable(int groupPosition) {
         return false;
